CustomTextView ignores line breaks in the text it is given: the break is measured and drawn like any other character, so separate entries run together. When text is too wide, it is also cut at whatever character overflows, splitting words and leaving closing punctuation at the start of a line. Line breaks in the text should start new lines, and wrapping should happen where the language allows, falling back to mid-word only when a word is wider than the line. A view sized to its content should be as wide as its widest line. Trailing line breaks should add no empty lines, and spaces at a wrap should not open the next line.

The wrapping method works on the whole string as one run. If the measured width of the full text is within the given width, it returns the text untouched as a single line. Otherwise it grows a range one character at a time, and once the range overflows it closes the line just before the last character. Nothing in it looks at what the characters are, and that is the cause of both problems.

The first consequence is that a line break in the text has no effect. It is measured together with its neighbours and ends up inside one of the strings handed on for drawing, and a paint draws a string on a single baseline. Text such as "ab\ncd" in a view 200 pixels wide, at 10 pixels per character, fits, so it comes back as one entry with the break buried in it.

The second consequence is broken words. Take "hello world" at 10 pixels per character with 70 pixels available. The full text is 110 wide, so the loop runs. At eight characters the range measures 80, which exceeds 70, and the line closes as "hello w", with "orld" on the next one. For Chinese text, cutting between characters is mostly right, but a comma or full stop can still land at the start of a line.

This matters for real use. A comparison screen assembles its text in a string builder and passes the result to setText after choosing a size and colour. Text built that way probably mixes scripts and may well carry separators, and mixed text is exactly where cutting at an arbitrary character reads worst. I still have to check whether any such text contains line breaks today, because it will become taller once they count.

I want to treat the text as paragraphs separated by line breaks and wrap each paragraph on its own. The separator pattern accepts "\r\n" first, then a lone "\r" or "\n", so a Windows-style pair counts as one break and not two. I compile the pattern once as a constant, since wrapping probably runs during drawing as well as measuring, and recompiling it each time would be waste.

Splitting drops empty pieces at the end but keeps them at the start and in the middle. That suits this view: a blank line between two entries is deliberate, while a break at the very end is usually left over from building the text in a loop and would only add an empty strip below. An empty string still splits into one empty piece, so empty text yields one empty line, just as the early return gives today when the width is zero or more.

For choosing where a line may end, I considered simply looking back for the last space. That would fix English and harm Chinese, where a long sentence without spaces followed by a single Latin word would be pulled apart at odd places. Telling the scripts apart by character ranges means writing my own line-breaking rules. The standard library already has them in BreakIterator with its line instance, which permits breaks between ideographs, after spaces and hyphens, and generally not before closing punctuation.

Within a paragraph, the paint can say how many characters from a given start fit into a width, through breakText. That replaces the loop that measures an ever longer range from the line start for each added character. If nothing fits, I take one whole code point so the loop always advances. The present code also lets a character wider than the line have a line of its own, so this keeps that guarantee, and it avoids halving a surrogate pair in that case.

Given the overflow point, I skip any spaces there and ask whether the position after them is a legal break. If it is, or if the paragraph ends there, the line stops at the overflow point and the spaces are not carried over. If it is not, I go back to the preceding legal break, provided it lies after the line start. If there is none, the word alone is wider than the line and I cut it at the overflow point, as happens now.

With "hello world" and 70 pixels, seven characters fit, position seven is inside "world", and the preceding legal break is six. The lines become "hello " and "world". With only 50 pixels, five characters fit, the space after them is skipped, and the lines are "hello" and "world" with no leading space. A ten-letter word at 40 pixels still gives pieces of four, four and two characters, the same as under the present loop.

The measured width has to follow. Both content-sized cases currently measure the complete text as though it sat on one line, so two short entries separated by a break would claim the sum of their widths. They should use the widest paragraph instead. For text without breaks that is the same measurement with the same conversion to an integer, so such a view keeps its width. For "ab\ncd" the content width becomes 20 pixels rather than that of the whole string.

Height and drawing probably need no work of their own, because the wrapping method keeps its signature and still returns one string per line, so anything that counts or walks that list follows along. The list remains the shared field and is cleared at the start of each call. The helper that wraps one paragraph appends to it, so the clearing must stay in the outer method and never move into the helper.

A few results change on purpose. Spaces that fall exactly at a wrap vanish from the start of the next line, and trailing spaces that overflow no longer create a line of their own. Spaces at the start of a paragraph are kept, since they may be an indent. If an indented first word does not fit beside its indent but could fit alone, the indent will occupy a line by itself. I accept that rather than splitting the word, since it is rare and loses nothing.

Tests should use a paint with known advances, or compute the widths from the paint itself, and pin down these cases: a single break, a Windows-style pair, a blank line in the middle, a break at the end, a wrap between words, a wrap falling on a space, an overlong word, and Chinese text with a comma at the overflow point. Each should check the line count, and one should check that the content-sized width equals the widest paragraph plus padding. A width of zero is worth including as well, to prove that the loop terminates.

@@ -12,13 +12,21 @@
 
 import com.huawei.hwebgappstore.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Custom TextView implementation that wraps text by width
+ * Custom TextView implementation that wraps text by width, keeping the line breaks of the text and,
+ * where they fit, whole words
  */
 public class CustomTextView extends View {
     /**
+     * Line breaks that separate the paragraphs of a text; "\r\n" counts as a single break
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Default text shown until setText is called; setText replaces it with an empty string for
      * null or blank input.
      */
@@ -44,6 +52,10 @@
      * Collection for the text
      */
     private ArrayList<String> lines = new ArrayList<>(0);
+    /**
+     * Finds the positions where the language allows a line to end
+     */
+    private BreakIterator lineBreaks = BreakIterator.getLineInstance();
     /**
      * Kept so dpToPx can reach display metrics; every constructor sets it before initPaint runs.
      */
@@ -125,14 +137,14 @@
 
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED: {
-                // With no width limit the view is as wide as the whole text on one line plus
+                // With no width limit the view is as wide as the widest paragraph on one line plus
                 // horizontal padding.
-                measureWidth = Float.valueOf(paint.measureText(text)).intValue()
+                measureWidth = measureWidestParagraph(text)
                         + getPaddingLeft() + getPaddingRight();
                 break;
             }
             case MeasureSpec.AT_MOST: {
-                int textWidth = Float.valueOf(paint.measureText(text)).intValue();
+                int textWidth = measureWidestParagraph(text);
                 // Shrinks to the text width only when it fits the limit; otherwise the full limit
                 // is kept and the text wraps.
                 if (getPaddingLeft() + textWidth + getPaddingRight() <= widthOfMeasureSpec) {
@@ -186,6 +198,20 @@
     }
 
     /**
+     * Measure the width the text needs when no paragraph has to wrap
+     *
+     * @param txt Text
+     * @return Width of the widest paragraph in pixels
+     */
+    private int measureWidestParagraph(String txt) {
+        float widest = 0f;
+        for (String paragraph : PARAGRAPH_BREAK.split(txt)) {
+            widest = Math.max(widest, paint.measureText(paragraph));
+        }
+        return Float.valueOf(widest).intValue();
+    }
+
+    /**
      * Draw the text with the specific brush
      *
      * @param canvas Canvas Brush
@@ -210,51 +236,94 @@
     }
 
     /**
-     * Split a paragraph into lines
+     * Split a text into lines
      *
      * @param txt Text
      * @param w   Width
-     * @return Collection for one paragraph
+     * @return Collection for all paragraphs of the text
      */
     private ArrayList<String> wrapText(String txt, int w) {
         // Reuses the shared field list, so any list returned earlier is cleared and refilled by
         // the next call.
         lines.clear();
-        int length = txt.length();
-        float textLineWidth = paint.measureText(txt);
-        float width = w;
-
-        // Text that already fits in one line is returned whole, with no character-by-character
-        // measuring.
-        if (textLineWidth <= width) {
-            lines.add(txt);
-            return lines;
-        }
-        int start = 0, end = 1;
+        // The split drops empty paragraphs at the end, so trailing line breaks add no lines.
+        for (String paragraph : PARAGRAPH_BREAK.split(txt)) {
+            wrapParagraph(paragraph, w);
+        }
+        return lines;
+    }
+
+    /**
+     * Split one paragraph into lines and append them to the collection
+     *
+     * @param paragraph Text without line breaks
+     * @param width     Width
+     */
+    private void wrapParagraph(String paragraph, float width) {
+        // A paragraph that already fits in one line is added whole.
+        if (paint.measureText(paragraph) <= width) {
+            lines.add(paragraph);
+            return;
+        }
+
+        lineBreaks.setText(paragraph);
+        int length = paragraph.length();
+        int start = 0;
         while (start < length) {
-
-            float lineWidth = paint.measureText(txt, start, end);
-            // Once [start, end) overflows, the line ends just before its last character, and that
-            // character begins the next line; a character wider than a line gets a line of its own.
-            if (lineWidth > width && end - 1 > start) {
-                lines.add(txt.substring(start, end - 1));
-                start = end - 1;
-            } else if (end < length) {
-                end += 1;
-            } else {
-                // The remaining tail is flushed as the last line once it is measured to fit, or is
-                // a single character.
-                lines.add(txt.subSequence(start, end).toString());
-                break;
-            }
-        }
-        return lines;
+            int end = findLineEnd(paragraph, start, width);
+            lines.add(paragraph.substring(start, end));
+            // Spaces at the wrap are dropped, so the next line starts with a visible character.
+            start = skipSpaces(paragraph, end);
+        }
+    }
+
+    /**
+     * Find where the line that begins at start has to end; lineBreaks must hold the paragraph
+     *
+     * @param paragraph Text without line breaks
+     * @param start     Index of the first character of the line
+     * @param width     Width
+     * @return Index after the last character of the line, always greater than start
+     */
+    private int findLineEnd(String paragraph, int start, float width) {
+        int length = paragraph.length();
+        int end = start + paint.breakText(paragraph, start, length, true, width, null);
+        if (end == start) {
+            // A character wider than a line gets a line of its own.
+            end = start + Character.charCount(paragraph.codePointAt(start));
+        }
+
+        // The legal break lies after the spaces that follow a word, so look behind them.
+        int next = skipSpaces(paragraph, end);
+        if (next == length || lineBreaks.isBoundary(next)) {
+            return end;
+        }
+
+        // Goes back to the last legal break; a word wider than the line has none after start and
+        // is cut where it overflows.
+        int wordStart = lineBreaks.preceding(next);
+        return wordStart > start ? wordStart : end;
+    }
+
+    /**
+     * Skip the spaces from the given index on
+     *
+     * @param txt   Text
+     * @param index Index to start from
+     * @return Index of the first character that is no space, or the length of the text
+     */
+    private int skipSpaces(String txt, int index) {
+        int next = index;
+        while (next < txt.length() && txt.charAt(next) == ' ') {
+            next++;
+        }
+        return next;
     }
 
     /**
      * Customize New Text
      *
-     * @param text New Text
+     * @param text New Text, each line break in it starts a new line
      */
     public void setText(String text) {
         if (text == null || text.trim().length() == 0) {
